Tapping a schedule item that has no play info does nothing, and an unplayable item with a blank play tip opens an alert with nothing to read. Every such tap should tell the user, in a short message, that the video can't be played.

The click handler treats play info as optional. Once an item is past the not-started check, everything else sits inside `if (playInfo != null)`, and that condition has no counterpart. An item whose `getPlayInfo()` returns null therefore falls through in silence, and the user can't tell a missed tap from a video that isn't available. The second gap is in the unplayable branch, which passes `playTip` straight to `DialogUtils.showAlert` with a null title. If the tip is null or blank, there is neither a title nor a text to explain anything.

I want to close both gaps where they arise. For missing play info I add an else branch with a toast, because the not-started case just above already answers a tap that way. For a blank tip I keep the alert and only substitute a general sentence, so the unplayable case still looks the same. Returning early on null play info would also work, but it would mean re-indenting the whole block for no gain. I don't want to put the fallback inside `showAlert` either, since it probably serves other screens where a sentence about videos would be wrong.

Take a started item with null play info: today the tap produces nothing, and afterwards it shows "暂无播放信息，请稍后再试". Take an unplayable item with the tip "": today the alert receives "", and afterwards it receives "该视频暂时无法播放". A tip of "   " gets the same sentence because I trim before testing. A tip with real text is passed on untouched, including any surrounding spaces.

The popup stays open in both cases, so the user can pick another item. The comment saying that items without play info do nothing becomes false, and the class description needs the two new outcomes. A test should pin down null play info, a null tip, a whitespace-only tip and a normal tip, and check that nothing is posted on the EventBus in any of them.

@@ -4,7 +4,8 @@
  * item whose ID is in mVideoId. Tapping an item that has not started shows a toast. Otherwise, an
  * item with play info may first need a login, unless the list is free or the item is a trial. A
  * playable item is then posted on the EventBus as a VideoListChildIDEvent and the popup dismisses;
- * an unplayable one shows its play tip in an alert.
+ * an unplayable one shows its play tip in an alert, or a general message when the tip is blank. A
+ * started item without play info shows a toast.
  */
 package com.example.onlinestudy.ui.popupwindow;
 
@@ -122,7 +123,7 @@
                 ToastUtil.showToast("视频尚未开始，敬请期待");
                 return;
             }
-            // Items without play info do nothing once past the not-started check.
+            // Items without play info only get a toast once past the not-started check.
             if (playInfo != null) {
                 boolean canPlay = playInfo.isCanPlay();
                 String playTip = playInfo.getPlayTip();
@@ -142,10 +143,18 @@
                     onClosePopu();
                 } else {
                     // An unplayable item keeps the popup open and shows its play tip in an alert
-                    // with no title.
+                    // with no title. A blank tip would leave nothing to read, so a general message
+                    // takes its place.
+                    if (playTip == null || playTip.trim().isEmpty()) {
+                        playTip = "该视频暂时无法播放";
+                    }
                     DialogUtils.showAlert(mContext, null, playTip);
 
                 }
+            } else {
+                // There is nothing to play or explain here, so tell the user the tap was noticed
+                // and keep the popup open for another choice.
+                ToastUtil.showToast("暂无播放信息，请稍后再试");
             }
         }
     };
